The fast-scroll index and the sticky headers disagree about letter case. Headers group "apple" and "Avocado" under one A header, but the section index starts a new section whenever the exact first character changes. Mixed-case titles therefore get extra fast-scroll sections with lowercase letters that no header shows, and the scroll thumb jumps to sections the user cannot see.

I'd like a way to make sections ignore case, so they line up with the headers and show uppercase letters. The current exact-match grouping should stay the default, so existing screens keep behaving as they do now.

Today computeSectionPositions reads the title's first character with charAt(0) and starts a new section whenever that character differs from the previous row's. computeSectionLetters then reads the raw character at each section start. getHeaderId, however, returns Character.toUpperCase of the same character. The list therefore has two ideas of grouping. The sticky list merges upper and lower case, and the SectionIndexer keeps them apart. The comment on computeSectionPositions admits this: it says "apple" after "Avocado" starts a new section.

Take the titles Apple, avocado, Banana. The header ids are 65, 65, 66, so the user sees two headers. computeSectionPositions gives [0, 1, 2] and the letters A, a, B. getSectionForPosition(1) returns 1, and the fast-scroll popup shows "a" for a row that sits under the A header. With case folding, the positions become [0, 2] and the letters A, B. getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2, the Banana row, which is where the B header is.

I could simply switch the comparison to uppercase. But the exact comparison is documented behaviour, and the fragment that builds this adapter may depend on the current section counts. I would rather offer it as an opt-in setting that defaults to off. The constructor signature stays as it is, since the fragment calls it with six arguments, and updateItems keeps its three-argument form. A public setter is the least intrusive option. I call it setCaseInsensitiveSections because callers have to know it by name.

To keep positions and letters consistent, I pull the "which character identifies this row's section" rule into one private helper, sectionKey(position). It returns the raw first character, or its uppercase form when folding is on. computeSectionPositions compares sectionKey values, and computeSectionLetters reads sectionKey at each start position. Folding therefore changes both arrays together, and the ordering rule in the class comment still holds: letters are read at the positions. Character.toUpperCase is the same call getHeaderId already uses, so when the option is on, the section letters match the header ids exactly.

The setter has to take effect right away. Otherwise the arrays would keep the old grouping until the next updateItems call. So it rebuilds sectionPositions and then sectionLetters, and calls notifyDataSetChanged, but only when the list is non-empty. That is the same precondition computeSectionPositions already has, because it reads items.get(0). When the list is empty, the setter only records the flag, and the next non-empty updateItems uses it. One visible side effect follows. The constructor never fills the section arrays, so calling the setter on an adapter built with a non-empty list now fills them without an updateItems call. That is harmless, and I note it in the class comment next to the existing remark about the arrays staying null.

The edge cases stay as before. Titles must still be non-empty, exactly as computeSectionPositions already requires. Characters with no case pass through toUpperCase unchanged, so digits or punctuation group just as they do today. Note that the folding only merges rows that already sit next to each other. If the list is ordered "apple", "Banana", "Avocado", it still yields three sections, because the walk only compares each row with the previous one. Sorting is the caller's concern.

With the flag off, sectionKey returns charAt(0) unchanged. computeSectionPositions and computeSectionLetters then give the same arrays as now, and getPositionForSection and getSectionForPosition are untouched. I also need to update the class comment and the field comment on sectionPositions, since both describe the letters as raw first characters.

A test should check four things. First, Apple, avocado, Banana gives [0, 1, 2] with the letters A, a, B by default. Second, after setCaseInsensitiveSections(true) the same list gives [0, 2] with A, B, and getSectionForPosition(1) returns 0. Third, switching the flag back restores the three sections. Fourth, calling the setter on an empty list does not throw, and a following updateItems with a non-empty list applies the folding.

@@ -2,10 +2,12 @@
  * Feeds an Android list of audio books that groups rows under sticky letter headers and supports
  * fast-scroll sections. Rows and headers come from each book's title: getHeaderId and
  * getHeaderView use its uppercased first character, while the section arrays mark where the raw
- * first character changes. updateItems swaps in a new list and rebuilds sectionPositions and then
+ * first character changes, or the uppercased one once case folding is switched on for sections.
+ * updateItems swaps in a new list and rebuilds sectionPositions and then
  * sectionLetters, in that order, because the letters are read at those positions. The section
- * arrays stay null until updateItems receives a non-empty list, so the SectionIndexer methods rely
- * on such a call having happened.
+ * arrays stay null until updateItems receives a non-empty list, or setCaseInsensitiveSections is
+ * called while the list holds books, so the SectionIndexer methods rely on such a call having
+ * happened.
  */
 package melnevex.libv3.audiowidget.list;
 
@@ -46,8 +48,14 @@
     private boolean hasHeaders = false;
 
     /**
+     * Whether sections ignore letter case like the sticky headers do. Off by default, so sections
+     * split on the exact first character.
+     */
+    private boolean caseInsensitiveSections = false;
+
+    /**
      * Index of the first row of each section, ascending and starting at 0; sectionLetters holds
-     * the matching first characters and has the same length.
+     * the matching first characters (uppercased when sections ignore case) and has the same length.
      */
     private int[] sectionPositions;
     private Character[] sectionLetters;
@@ -66,17 +74,17 @@
     /**
      * Walks the list once and records each index whose title's first character differs from the
      * previous row's, e.g. titles Apple, Avocado, Banana, Cherry, Crab give [0, 2, 3]. Needs a
-     * non-empty list with non-empty titles; the comparison is exact, so "apple" after "Avocado"
-     * starts a new section.
+     * non-empty list with non-empty titles; by default the comparison is exact, so "apple" after
+     * "Avocado" starts a new section, while with case folding on both stay in the A section.
      */
     private int[] computeSectionPositions() {
         ArrayList<Integer> posList = new ArrayList<Integer>();
 
-        char curChar = items.get(0).getTitle().charAt(0);
+        char curChar = sectionKey(0);
         posList.add(0);
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getTitle().charAt(0) != curChar) {
-                curChar = items.get(i).getTitle().charAt(0);
+            if (sectionKey(i) != curChar) {
+                curChar = sectionKey(i);
                 posList.add(i);
             }
         }
@@ -96,9 +104,30 @@
     private Character[] computeSectionLetters() {
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = items.get(sectionPositions[i]).getTitle().charAt(0);
+            letters[i] = sectionKey(sectionPositions[i]);
         }
         return letters;
+    }
+
+    /**
+     * First title character of the row, uppercased when sections ignore case.
+     */
+    private char sectionKey(int position) {
+        char c = items.get(position).getTitle().charAt(0);
+        return caseInsensitiveSections ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Chooses whether fast-scroll sections fold letter case like the sticky headers do. When the
+     * list already holds books the sections are rebuilt and the change is notified at once.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitive) {
+        this.caseInsensitiveSections = caseInsensitive;
+        if (this.items != null && !this.items.isEmpty()) {
+            this.sectionPositions = computeSectionPositions();
+            this.sectionLetters = computeSectionLetters();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
